A BundleEvent is applied by every open host activity to its title bar and whatever page is on top, so a sender that means one page also changes unrelated ones. Let a sender address an event by putting the page fragment's full class name under the bundle key "target_page". A host showing that page applies the bundle at once. A host that has the page further down its back stack applies it when the page is on top again, and drops it if the page leaves the stack. Other hosts ignore it. Events without the key must behave as today.

The subscriber takes each BundleEvent and hands event.bundle directly to onArgsChanged. The class comment says where that leads: to both the title bar and the fragment. Nothing between the bus and onArgsChanged asks whether the page now in the content container is the one the sender had in mind, and the bundle has no agreed way to say so.

That matters because the registration happens in onCreate and lasts until onDestroy. A host that is covered by another one is still subscribed, so two stacked hosts both react to the same event. SecondTopNavSubActivity extends this class and so inherits the subscriber, which makes several live subscribers an ordinary situation. A bundle carrying a title for one page can therefore retitle a page that has nothing to do with it.

Take a host whose back stack holds PageA with PageB on top, and a second host showing PageC. An event whose bundle has "target_page" set to PageA's class name gets no special treatment from the present lines: the first host passes it to onArgsChanged while PageB is on top, the second does the same for PageC, and PageA receives nothing when the user goes back to it. With the new lines the first host keeps a copy and passes it on once PageB is popped, and the second host does nothing at all.

The smallest answer would be a filter: compare the target with the top page and ignore the event otherwise. I don't think that is enough. The likely reason for addressing a page is that something on a later page has changed what it should show, and at that moment the addressed page is usually covered. A pure filter would lose exactly those events, so a covered page needs its bundle held until it is back on top.

I put the address in the bundle rather than in BundleEvent. The bundle is already what travels from sender to page, its keys are the natural place for an optional setting, and the event class belongs to common code that other screens probably share. The key gets a public constant here so that senders need not repeat the string. A bundle without it, and a null bundle, go to onArgsChanged immediately, which is what the subscriber does with every event now.

To decide whether a covered page belongs to this host, I look through the back stack entries for one named after the target class. The page code in the parent probably names its entries that way when it opens a page, but this has to be checked, including for the first page of a host. If some page is added without a named entry, an event addressed to it still works while it is on top, since that check uses the fragment itself, but it would be ignored while the page is covered.

Holding for any unknown name instead would avoid that dependency, but it has a worse flaw. Every open host would store bundles for pages it never had, and a page opened freshly much later would be handed arguments from an old event. For the same reason, each back stack change also discards held bundles whose page no longer has an entry. If the user pops past PageA in one go, its bundle goes with it.

Several events may arrive for the same covered page. I merge them with putAll, so a later value wins for a key both carry and different keys all survive. With a title of "Draft" followed by a title of "Final", PageA gets "Final" in a single call when it returns. The first bundle is copied before it is stored, because the same object is delivered to every subscriber, and merging into it directly would alter what other hosts hold or have already passed on.

For the moment of delivery I use the fragment manager's back stack listener, which runs after a push or pop has taken effect, so the content container should already hold the returning page. The listener is a field holding an anonymous object, not an interface on the activity, because the parent may have a back stack callback of its own and I do not want to override it by accident. It is added after initPageData, so if the parent adds its listener by then, the parent's goes first and the held bundle has the last word on the title bar. That ordering deserves a check.

Delivery takes the bundle out of the map before calling onArgsChanged. If the page reacts by opening or closing another page synchronously, the listener runs again inside that call and finds nothing left to deliver twice. The clean-up loop only starts its iterator once that call has returned, so a nested run cannot disturb it. In onDestroy the listener is removed next to the bus unregistration, which keeps the two lifetimes the same.

Some limits are deliberate. The match is on the exact class name, so addressing a base class reaches none of its subclasses. Held bundles live in memory only and are lost if the system recreates the activity. If the same page class is stacked twice, the copy that comes to the top first receives the bundle. A sender that already uses "target_page" for something else would see different behaviour; that is improbable, but a search for the string should confirm it.

Tests should pin down the unaddressed case first: a bundle without the key still reaches the top page at once. Next, an event addressed to the top page applies immediately, and one addressed to a covered page leaves the top page and title bar alone, then arrives exactly once after the pop. Two events for a covered page should arrive merged. Finally, a host without the page must stay unchanged, and a page popped while covered and opened again must not receive the old bundle.

@@ -2,7 +2,9 @@
  * Host activity with a title bar above a content area. The fragment in the content container
  * receives title bar clicks, keyboard changes and new argument bundles. onCreate binds the views,
  * registers for keyboard changes, loads page data and subscribes to a bus; bundles from
- * BundleEvent go through onArgsChanged to both the title bar and the fragment. onDestroy drops
+ * BundleEvent go through onArgsChanged to both the title bar and the fragment. A bundle that
+ * names a target page waits until that page is on top, or is ignored when this host does not have
+ * the page. onDestroy drops
  * that subscription. handleIntent keeps an already open chat page for the same account instead of
  * opening another, and finish can start the main screen first.
  */
@@ -29,6 +31,10 @@
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Route(path = "/user/topnavsubactivity/")
 public class TopNavSubActivity extends TitleBarArgs implements KeyboardHelper.OnKeyboardChangeListener {
 
@@ -36,13 +42,30 @@
     GjjTitleBar mTitleBar;
 
     /**
+     * Optional key in the bundle of a BundleEvent. Its value is the full class name of the page
+     * fragment the bundle is meant for; without it every open host applies the bundle at once.
+     */
+    public static final String KEY_TARGET_PAGE = "target_page";
+
+    // Bundles for pages that are covered by another page of this host, by page class name.
+    private final Map<String, Bundle> heldArgs = new HashMap<>();
+
+    private final FragmentManager.OnBackStackChangedListener heldArgsListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    deliverHeldArgs();
+                }
+            };
+
+    /**
      * Nothing in this code calls this method; it is reached through the bus it is registered with
-     * in onCreate, and it passes each event's bundle to onArgsChanged.
+     * in onCreate, and it passes each event's bundle to dispatchEventArgs.
      */
     private Object busSubscriber = new Object() {
         @SuppressWarnings("unused")
         public void onEventMainThread(BundleEvent event) {
-            onArgsChanged(event.bundle);
+            dispatchEventArgs(event.bundle);
         }
     };
 
@@ -53,6 +76,7 @@
         setContentView(R.layout.activity_top_nav);
         KeyboardHelper.register((Activity) this);
         initPageData(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(heldArgsListener);
         EventBus.getDefault().register(busSubscriber);
     }
 
@@ -148,6 +172,54 @@
         }
     }
 
+    /**
+     * Applies the bundle at once when it names no target page or names the page on top. A bundle
+     * for a covered page of this host is held; one for a page this host does not have is ignored.
+     */
+    private void dispatchEventArgs(Bundle args) {
+        String targetPage = args == null ? null : args.getString(KEY_TARGET_PAGE);
+        if (targetPage == null || targetPage.equals(getContentClassName())) {
+            onArgsChanged(args);
+        } else if (isOnBackStack(targetPage)) {
+            Bundle held = heldArgs.get(targetPage);
+            if (held == null) {
+                // Every open host gets the same bundle object, so a copy is kept.
+                heldArgs.put(targetPage, new Bundle(args));
+            } else {
+                held.putAll(args);
+            }
+        }
+    }
+
+    private void deliverHeldArgs() {
+        Bundle held = heldArgs.remove(getContentClassName());
+        if (held != null) {
+            onArgsChanged(held);
+        }
+        // A page that has left the back stack must not pass its bundle on to a later one.
+        Iterator<String> pages = heldArgs.keySet().iterator();
+        while (pages.hasNext()) {
+            if (!isOnBackStack(pages.next())) {
+                pages.remove();
+            }
+        }
+    }
+
+    private String getContentClassName() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragment == null ? null : fragment.getClass().getName();
+    }
+
+    private boolean isOnBackStack(String className) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (className.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getPageName() {
         return mTitleBar.getBackBtnText();
@@ -162,6 +234,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(busSubscriber);
+        getSupportFragmentManager().removeOnBackStackChangedListener(heldArgsListener);
     }
 
     @Override
